When the toolbar drop-down on the "maybe know" screen comes up blank, or the empty view appears unexpectedly, the device log says nothing about why. There is no way to tell whether the relations never arrived, arrived empty or arrived as null. A career page opened without a usable user id also passes silently. Please have the screen leave a log trace when relations arrive, the menu is opened, a row is tapped, the empty view is shown and a career page is launched, with suspicious cases standing out. User ids and relation names must stay out of the log, and behaviour on screen must not change.

This screen is driven mostly from outside itself. Relations come in through showRelations, the empty view is turned on through refresh, and a user id comes in through showMessage. Each of these acts at once and says nothing: showRelations passes the list to the adapter, refresh sets mEmptyView to visible, and showMessage puts the string into an Intent and starts CareerActivity. When the outcome looks wrong, nothing records what was handed over or in which order.

The drop-down is the clearest case. The menu's click handler calls popupWindow.show() whatever the adapter holds. A popup over zero rows looks much like a tap that did nothing, and it has two possible causes: showRelations has not been called yet, or it was called with an empty list, whereas a call with null makes the popup throw when it asks the adapter for its count. Those point to different places to look, a slow or failed load in the first case and bad data in the others, so the trace has to keep them apart.

A size alone cannot do that, because the adapter should be just as empty before the first delivery as after an empty one. I therefore want one boolean, relationsReceived, which turns true once showRelations has handed a list to the adapter. A small private method, describeRelations, turns the flag and the adapter's list into a short piece of text: "not received yet", "null" or the size. The menu tap, the row tap and the empty view all use it, so the same state always reads the same way in the log.

I set the flag after adapter.setRelations rather than before it. If the adapter does not exist yet, that call throws today and must go on throwing, and the flag then does not claim a delivery that never completed. The order also makes describeRelations safe before any delivery, since it returns on the flag before it touches the adapter at all.

For null I only warn and still pass the list on. Replacing it with an empty list is tempting, but it would change what the screen does and hide the fault in whoever supplied it. The adapter probably keeps the reference and fails later, when the popup asks it for rows, which is far from the cause. A warning at arrival ties the two together. For the same reason the menu handler checks the list for null itself instead of asking the adapter for its count, so that the logging does not become a new place to fail.

Take a list of three relations, followed by a tap on the menu and a tap on the row at position 1. Under the present lines the log gets nothing from this screen. Under the new ones it gets three debug entries: "received 3 relations for the toolbar menu", "menu opened, relations: 3" and "menu row 1 tapped, relations: 3". If the menu is tapped before anything has arrived, the popup still opens, but a warning reads "menu opened with nothing to choose, relations: not received yet". With an empty delivery the same warning ends in 0.

The row tap writes its entry before getRelation(position) runs. If the list is swapped for a shorter one while the popup is open, a stale position could fail in that lookup, and the entry then already holds both the position and the current size. I log the position rather than the relation's name, since the name is user-facing data and adds little to the diagnosis.

In showMessage the string goes out as EXTRA_USER_ID, so writing it to the log would leak an identifier. Only its condition matters here. A null or empty value gives a warning that says which of the two it was, and anything else gives a debug entry with the length. An id of "12345" is logged as having 5 characters. The Intent is built and started just as before in every case, including the suspicious ones.

For refresh I read the visibility before setting it, so that a repeated call shows up as "already visible" and the first one as "now shown". Together with the relation state this says whether the empty view came up before or after the menu was filled. The comment there says the method only shows the view, which would no longer be accurate, so its wording has to follow. I know that MaybeKnowMenuClickListener also calls activity.popupWindow.show(); that route does not pass through this handler, so it leaves no menu entry, and I leave it alone.

I use android.util.Log directly, with a short tag, and keep ordinary events at debug so that the warnings stand out. A test should pin down the three states the menu tap can report, that a null list is still handed to the adapter unchanged, that CareerActivity is still started with the same extra for null, empty and normal ids, and that no entry contains the id itself.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.ListPopupWindow;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,14 @@
  * @desc 可能认识
  */
 public class MaybeKnowActivity extends BaseActivity implements RelationListView {
+    private static final String TAG = "MaybeKnowActivity";
+
+    /**
+     * Turns true once showRelations has handed a list to the popup adapter. Only used for logging,
+     * to tell an empty delivery from one that never came.
+     */
+    private boolean relationsReceived;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.recycler_view)
@@ -100,6 +109,12 @@
 
         menu.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A popup without rows looks like a tap that did nothing, so it gets a warning.
+                if (adapter.relations == null || adapter.relations.isEmpty()) {
+                    Log.w(TAG, "menu opened with nothing to choose, relations: " + describeRelations());
+                } else {
+                    Log.d(TAG, "menu opened, relations: " + describeRelations());
+                }
                 popupWindow.show();
             }
         });
@@ -130,18 +145,49 @@
         // CareerActivity.
         Intent intent = new Intent(this, CareerActivity.class);
         intent.putExtra("EXTRA_USER_ID", message);
+        // The id itself stays out of the log; only its condition is recorded.
+        if (message == null || message.isEmpty()) {
+            Log.w(TAG, "opening career page without a user id, got "
+                    + (message == null ? "null" : "an empty string"));
+        } else {
+            Log.d(TAG, "opening career page, user id has " + message.length() + " characters");
+        }
         startActivity(intent);
     }
 
     @Override
     public void showRelations(List<Relation> relations) {
+        // A null list is passed on as it is and only fails once the popup reads it, so its arrival
+        // is logged here, close to the cause.
+        if (relations == null) {
+            Log.w(TAG, "null relation list received, the toolbar menu cannot show it");
+        } else if (relations.isEmpty()) {
+            Log.i(TAG, "empty relation list received, the toolbar menu has nothing to offer");
+        } else {
+            Log.d(TAG, "received " + relations.size() + " relations for the toolbar menu");
+        }
         adapter.setRelations(relations);
+        relationsReceived = true;
     }
 
     @Override
     public void refresh() {
-        // Only shows the empty view; nothing in this class hides it again.
+        // Read before the view is shown, so a repeated call can be told from the first one.
+        boolean alreadyVisible = mEmptyView.getVisibility() == View.VISIBLE;
+        // Shows the empty view and logs it; nothing in this class hides it again.
         mEmptyView.setVisibility(View.VISIBLE);
+        Log.i(TAG, "empty view " + (alreadyVisible ? "already visible" : "now shown")
+                + ", relations: " + describeRelations());
+    }
+
+    /**
+     * Describes the state of the popup list for log messages, without naming any relation.
+     */
+    private String describeRelations() {
+        if (!relationsReceived) {
+            return "not received yet";
+        }
+        return adapter.relations == null ? "null" : String.valueOf(adapter.relations.size());
     }
 
     public void toMyCareer(View v) {
@@ -221,6 +267,8 @@
             public void onClick(View v) {
                 // Reads the position at tap time, forwards that relation, and then closes the
                 // popup.
+                // Logged first, so the position is on record even if the lookup fails.
+                Log.d(TAG, "menu row " + position + " tapped, relations: " + describeRelations());
                 presenter.showRelation(getRelation(position));
                 popupWindow.dismiss();
             }
